When configuration setup follows the local link chain, nothing stops it from going round in circles. A level that links to itself, or two folders that link to each other, make setup add levels forever and never return. A chain that keeps reaching new folders, for example through a folder link on disk, has no bound either. A link on a level without a URI fails with a bare NullPointerException, and an unresolvable link gives an error that does not say where it came from. Setup should instead fail with a clear IOException that names the levels involved. Callers should also be able to ask which local levels the chain actually reached.

The local part of the stack is built in setup by a while loop. It starts with the source the setup policy hands out. For each level it adds that level to the stack and reads the LINK property from the level's root profile. If that value is non-empty, it resolves the value against current.getURI() and continues with a new FolderSource for the result. The loop ends only when a level has no root profile or an empty link. It keeps no record of where it has been.

That is the weakness. Take a level file:/cfg/a/ whose link is ".". It resolves to file:/cfg/a/ again, so the same folder is added as a new level, and so on with no end. The same happens with a folder file:/cfg/a/ that links "../b/" while b links "../a/": the loop alternates between them. Each round adds another level to the ConfigurationStackSource, so memory grows until the process fails. Because setup runs inside init, the very first getProfile or getProperty call hangs. One badly edited property file is enough to stall everything that reads configuration.

There are two smaller problems in the same loop. current.getURI().resolve(v) is called without checking for null. A policy that starts with a source that has no URI, for example one passed through setLocal(ProfileDataSource), turns a LINK on that level into a NullPointerException. Also, resolve throws IllegalArgumentException for a malformed link value, and toURL throws IllegalArgumentException for a result that is not absolute. Neither is an IOException, and neither names the level or the link value.

The scm check also sits after toURL. The URL constructor probably rejects a protocol it has no handler for with a MalformedURLException before getProtocol is ever compared. So the intended "SCM sources not implemented" message most likely never appears. Checking the scheme on the resolved URI, before turning it into a URL, makes that existing message reachable without changing its text.

I want the chain following in its own method, addLocalLevels, which takes the stack and the first source and returns the URIs of the levels it added, in order. setup keeps its shape: mount points, then the local chain, then central, then the class loader. The mount point block and the central and class-loader levels stay as they are. The chain code moves out only because it grows well beyond what reads comfortably inline. The link resolution itself goes into resolveLink. That method turns every way a link can fail into an IOException naming the link value and the level it came from, and it keeps the "SCM sources not implemented" text for the scm scheme.

Cycle detection is based on the URIs the levels report. I considered comparing source objects, but FolderSource is created fresh for each link, so identity never matches and equality is probably not defined for it. URIs are what the link resolution works with anyway. Before a level is added, its URI is compared with those already in the chain, using a key made by normalize() with trailing slashes stripped. That way file:/cfg/a/ and file:/cfg/a/./ and file:/cfg/a count as the same folder. Different spellings of the authority, such as file:/// versus file:/, are not unified. I accept that because the depth limit still catches such a loop.

Cycle detection alone is not enough. A folder "sub" that is a link on disk back to its parent, combined with a LINK value of "sub/", yields file:/cfg/sub/, file:/cfg/sub/sub/ and so on. These are all distinct URIs, and each folder exists with a root profile. So the chain also gets a length limit, exposed as the public constant MAX_LINK_DEPTH next to LINK, set to 32 levels including the first. No sensible configuration chains anywhere near that many folders, so existing setups are unaffected.

The check happens at the top of each round, before stack.addLevel. When the chain already holds 32 entries and another level is due, setup throws "configuration link chain exceeds 32 levels:" followed by the chain. When a repeated URI is found, the message is "configuration link cycle:" followed by the part of the chain from the first occurrence to the repeat, joined with " -> ". For the self link above, setup now fails on the second round with "configuration link cycle: file:/cfg/a/ -> file:/cfg/a/". That assumes FolderSource reports the URI it was built from, which is probably so. For a and b linking to each other, the message lists a, b and a again. Before, both cases never returned.

A level whose getURI() is null is still allowed in the chain, and it is recorded as a null entry. It is skipped in cycle comparison, since there is nothing to compare. It can only be the last level, because resolveLink refuses to follow a link from it: it throws an IOException saying the level has no URI, where the present code throws a NullPointerException. A chain with no links behaves exactly as before. So does a first source that is null, which adds no local levels. The "config start:" log message is still written once, for the first level.

Failure handling in setup stays as it is. The stack is still built in a local variable and assigned to the field only at the end. An IOException from the chain therefore leaves stack null, and the next access runs setup again; a broken chain reports the same error each time instead of leaving a half-built stack. The exception reaches callers through init, like the existing scm failure. Inside ProfileAccess it is unaffected because that class only uses an already built stack.

For diagnosis I also want callers to see which folders the chain reached, since the error only helps when something goes wrong. setup stores the returned list in a new field, localLevels. It is assigned just before stack, so whenever stack is set the list is too, and reset clears it alongside stack and eval. A public getLocalLevels runs init like getStack and returns a copy made with CollectionUtils.newList, so callers cannot change the recorded chain. The class comment, the comment on LINK and the comment in setup need to say that cycles, overlong chains and unresolvable links now fail setup. java.net.URI has to be imported. MalformedURLException and URL stay in use.

A test should set up temporary folders with a self link and with two folders linking to each other. It should assert that getProfile throws an IOException whose message contains "configuration link cycle", and that it returns instead of hanging. A generated chain of 33 linked folders should fail with the depth message, while 32 folders should still load. A two-level chain without cycles should report both folder URIs from getLocalLevels in order. After setLocal with a different folder, the reported levels should change, which shows that reset clears the recorded chain. A link value like "scm:x" should give "SCM sources not implemented".

@@ -1,7 +1,9 @@
 /*
  * Builds and serves a tree of named profiles over a stack of data source levels. On first access,
  * setup stacks the levels in this order: all mount points as one compound level, then the local
- * chain from a setup policy (each level may link to the next), then the optional central source,
+ * chain from a setup policy (each level may link to the next; a link back into the chain, a chain
+ * longer than MAX_LINK_DEPTH levels or a link that cannot be resolved fails setup with an
+ * IOException naming the levels involved), then the optional central source,
  * then the class-loader source. Setup also wraps the stack in an EvaluationContainer. Profiles are
  * cached by name and load their evaluated view and in-memory overrides lazily. Each public read or
  * write pushes this configuration onto ConfigAccess and pops it afterwards, so code it calls can
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,19 @@
 
 	/**
 	 * Read from a level's root profile during setup; a non-empty value is resolved against that
-	 * level's URI to find the next folder level.
+	 * level's URI to find the next folder level. A link that leads back to a level already in the
+	 * chain fails setup instead of being followed again.
 	 */
 	public static final PropertyName LINK = PropertyName
 			.create("configuration.nextlevel");
 
 	/**
+	 * Largest number of local levels setup follows through LINK, counting the level the setup
+	 * policy starts with; a longer chain fails setup with an IOException.
+	 */
+	public static final int MAX_LINK_DEPTH = 32;
+
+	/**
 	 * Optional source added after the local chain and before the class-loader level.
 	 */
 	private ProfileDataSource central;
@@ -72,6 +82,12 @@
 	private ConfigurationStackSource stack;
 
 	private EvaluationContainer eval;
+
+	/**
+	 * URIs of the local levels in chain order, set by setup together with stack and cleared by
+	 * reset.
+	 */
+	private List<URI> localLevels;
 
 	/**
 	 * When null, log, error and warning all do nothing.
@@ -143,6 +159,7 @@
 		profiles.clear();
 		stack = null;
 		eval = null;
+		localLevels = null;
 	}
 
 	/**
@@ -175,6 +192,19 @@
 	public ConfigurationStackSource getStack() throws IOException {
 		init();
 		return stack;
+	}
+
+	/**
+	 * Returns the URIs of the local levels in the order setup added them: the level the setup
+	 * policy starts with, then each level reached through LINK. An entry is null for a level that
+	 * has no URI.
+	 * 
+	 * @return a copy of the local level URIs
+	 * @throws IOException
+	 */
+	public List<URI> getLocalLevels() throws IOException {
+		init();
+		return CollectionUtils.newList(localLevels);
 	}
 
 	/**
@@ -335,35 +365,12 @@
 				stack.addLevel(comp);
 			}
 			// add levels
+			// The local chain: the level the setup policy starts with and each level it links to.
+			// A cycle, an overlong chain or a bad link aborts setup with an IOException.
+			List<URI> chain = CollectionUtils.newList();
 			if (start != null) {
-				ProfileDataSource next = start.getInitialProfileDataSource(this);
-				if (next != null) {
-					log(this, "config start: ", next.getURI());
-				}
-				// Follows the link chain, e.g. LINK value ../shared in level file:/cfg/local/
-				// resolves to file:/cfg/shared; the chain ends at a level with no root profile or
-				// an empty link.
-				while (next != null) {
-					ProfileDataSource current = next;
-					next = null;
-
-					stack.addLevel(current);
-
-					// link
-					ProfileData root = current.get(RelativeProfileName.CURRENT);
-					if (root != null) {
-						String v = root.getLocalPropertyValue(LINK);
-						if (!Strings.isNullOrEmpty(v)) {
-							URL url = current.getURI().resolve(v).toURL();
-							// An scm URL aborts setup with an IOException.
-							if (url.getProtocol().equals("scm")) {
-								throw new IOException(
-										"SCM sources not implemented");
-							}
-							next = new FolderSource(url);
-						}
-					}
-				}
+				chain = addLocalLevels(stack,
+						start.getInitialProfileDataSource(this));
 			}
 			// central data
 			if (central != null) {
@@ -374,6 +381,7 @@
 			// class loader
 			stack.addLevel(new ClassLoaderSource(RelativeProfileName.CURRENT));
 
+			this.localLevels = chain;
 			this.stack = stack;
 			// The evaluation view is created over the finished stack, so eval is non-null whenever
 			// stack is.
@@ -382,6 +390,114 @@
 		} finally {
 			pop();
 		}
+	}
+
+	/**
+	 * Adds the level the setup policy starts with and every level reached through LINK to the
+	 * stack, in chain order, and returns their URIs. A link back to a level already in the chain, a
+	 * chain longer than MAX_LINK_DEPTH levels, a link from a level without a URI and a link that
+	 * cannot be resolved abort setup with an IOException that names the levels involved.
+	 */
+	private List<URI> addLocalLevels(ConfigurationStackSource stack,
+			ProfileDataSource first) throws IOException {
+		List<URI> chain = CollectionUtils.newList();
+		if (first != null) {
+			log(this, "config start: ", first.getURI());
+		}
+		// Follows the link chain, e.g. LINK value ../shared in level file:/cfg/local/ resolves to
+		// file:/cfg/shared; the chain ends at a level with no root profile or an empty link.
+		ProfileDataSource next = first;
+		while (next != null) {
+			ProfileDataSource current = next;
+			next = null;
+
+			URI uri = current.getURI();
+			if (chain.size() >= MAX_LINK_DEPTH) {
+				throw new IOException(String.format(
+						"configuration link chain exceeds %d levels: %s",
+						MAX_LINK_DEPTH, describeChain(chain, uri)));
+			}
+			if (uri != null) {
+				int i = indexOfLevel(chain, uri);
+				if (i >= 0) {
+					throw new IOException(String.format(
+							"configuration link cycle: %s",
+							describeChain(chain.subList(i, chain.size()), uri)));
+				}
+			}
+			chain.add(uri);
+			stack.addLevel(current);
+
+			// link
+			ProfileData root = current.get(RelativeProfileName.CURRENT);
+			if (root != null) {
+				String v = root.getLocalPropertyValue(LINK);
+				if (!Strings.isNullOrEmpty(v)) {
+					next = new FolderSource(resolveLink(uri, v));
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Resolves a LINK value against the URI of the level that holds it. Every failure, including
+	 * a level without a URI and a scm link, is reported as an IOException.
+	 */
+	private URL resolveLink(URI level, String link) throws IOException {
+		if (level == null) {
+			throw new IOException(String.format(
+					"cannot follow link '%s': level has no URI", link));
+		}
+		URI target;
+		try {
+			target = level.resolve(link);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(String.format(
+					"invalid link '%s' in level %s", link, level), e);
+		}
+		// An scm link aborts setup with an IOException.
+		if ("scm".equalsIgnoreCase(target.getScheme())) {
+			throw new IOException("SCM sources not implemented");
+		}
+		try {
+			return target.toURL();
+		} catch (IllegalArgumentException e) {
+			throw new IOException(String.format(
+					"cannot follow link '%s' in level %s", link, level), e);
+		} catch (MalformedURLException e) {
+			throw new IOException(String.format(
+					"cannot follow link '%s' in level %s", link, level), e);
+		}
+	}
+
+	/**
+	 * Returns the position of the level with the same URI in the chain, or -1; URIs are compared
+	 * normalized and without trailing slashes, so file:/cfg/a/ and file:/cfg/a/./ match.
+	 */
+	private static int indexOfLevel(List<URI> chain, URI uri) {
+		String key = levelKey(uri);
+		for (int i = 0; i < chain.size(); i++) {
+			URI u = chain.get(i);
+			if (u != null && key.equals(levelKey(u)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String levelKey(URI uri) {
+		String s = uri.normalize().toString();
+		while (s.length() > 1 && s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	private static String describeChain(List<URI> levels, URI last) {
+		StringBuilder b = new StringBuilder();
+		for (URI u : levels) {
+			b.append(u).append(" -> ");
+		}
+		return b.append(last).toString();
 	}
 
 	/**
